The profile card can leave its photo listener waiting forever. When a photo load has started and reported onStarted, and the card is then given photo details without a display picture, or is given new photo details before the first image arrives, that first load is dropped and its listener hears nothing more. A card that shows a spinner while a photo loads can be left spinning. Every start that is reported should be followed by exactly one success or failure. A load that is dropped early should count as a failure, and no late result should be reported twice.

Right now setPhotoDetails reads the stored listener, calls onStarted on it, and builds a Glide request. That request carries an anonymous RequestListener, and its two callbacks forward to onError or onSuccess. The local `listener` is captured when the call is made. That part is sound: calling setListener afterwards does not redirect a load that is already running. The trouble is the pairing of start and end. The existing comment says the pairing holds "unless the request is cleared or replaced first". Those are exactly the cases this method creates.

There are two ways a started load gets dropped. In the first, a later call arrives with null, with something that is not a PhotoDetails, or with a PhotoDetails whose getDisplayPicture() is null. That call takes the branch that calls Glide.with(ivProfilePhoto).clear(ivProfilePhoto), and the comment there says plainly that no listener callback is made. In the second, a later call arrives with another photo, and into(ivProfilePhoto) replaces the request the view held. Glide cancels a dropped request without calling its RequestListener, so in both cases the earlier onStarted never gets an answer.

This matters for how the card is used. The card view hands itself in through binding.setListener(this) and elsewhere sets binding.progressBar.visibility to GONE. Its PhotoLoadListener methods probably switch that progress bar on at start and off at the end. A card rebound to a profile with no display picture while a photo was still loading would keep its progress state for good.

My fix is to remember which listener was told onStarted and has not yet been answered. I add a nullable PhotoLoadListener field for that. At the top of every setPhotoDetails call, before the clear and before any new request, a small private method takes that pending listener and reports onError to it. A dropped load is reported as a failure. PhotoLoadListener offers only onStarted, onError and onSuccess, and a load that was cancelled before giving an image did not succeed. onError is the only honest ending the interface has.

Reporting the end of a load by hand opens a second risk: a callback from Glide for that same load could arrive afterwards and answer it twice. Glide should not call back for a cleared request, but I would rather not rely on it. So I also keep an int generation counter. The method that ends the pending load increments it. Each new request captures the current value in a final local. Both RequestListener callbacks now go through a second private method. It returns the pending listener, and clears it, only when the captured generation still equals the current one. A callback from a superseded request therefore finds a different number and stays silent. A callback for the current request answers once and then finds the pending field empty. That covers a second onResourceReady or an error after success.

The order inside setPhotoDetails matters. The pending field must be filled before into() runs, because Glide can call back synchronously from inside into(), for example on a memory-cache hit or for a null model. If the field were set afterwards, that synchronous onSuccess would find nothing pending and the start would stay open. I therefore capture the generation, store the listener as pending, call onStarted, and only then build the request. When the stored listener is null, or not a PhotoLoadListener, pending is simply null. Nothing is reported, just as today.

Two examples. In the first, the stored listener is L and setPhotoDetails is called with photo details whose display picture is P1. Today L gets onStarted. If setPhotoDetails(null) follows before P1 arrives, L gets nothing more and the view is cleared. With the change, the first call sets the pending listener to L with generation 1 and calls onStarted. The null call ends that load: L gets onError, pending becomes null, and the generation becomes 2. Only then is the view cleared. If Glide called back for P1 after that, it would carry generation 1, find 2, and report nothing.

In the second, the listener L gets P1 and then P2 in quick succession. Today L sees onStarted, onStarted, onSuccess, and the first start is never answered. With the change L sees onStarted, onError, onStarted, onSuccess, and each start is answered once. The brief failure in the middle is the cost of that strict pairing. A listener that hides a spinner on failure and shows it again on start ends in the same visible state as before.

I considered ending a superseded load silently when the next load uses the same listener, and reporting only on the clearing path. I rejected it. The listener can change between calls through setListener, and then the old listener would be left waiting. A rule of "every start gets one end" is also easier to state and to test than one that depends on who is listening. I also considered reading mListener at callback time instead of capturing it. That would change which listener hears about a running load, which the comment deliberately rules out, and it would not fix the pairing anyway.

For the photo == null path, calling onError for the dropped load is the only new callback. The clear itself stays as it was: Glide clear, then setImageDrawable(null), then return, with no onStarted on that path. A call with no photo and no pending load still makes no callback at all. So a card first bound to a profile without a picture behaves exactly as today.

Some comments need mending. The note at the top of the file gets one more sentence: every start is answered once, and a load dropped by a later call is reported as a failure. The comment on the clearing branch no longer claims that no callback is made. The comment before onStarted now says the load ends exactly once, either through Glide or through onError when a later call drops it. The remark that the listener is read when the call is made, and that a later setListener does not redirect a running load, stays true and stays.

Both new fields stay private. No public name changes, and setListener, the getters and inflate are untouched. Every call the card view makes compiles and behaves as today. The one difference is the extra onError it receives when it rebinds while a photo is still loading, which is what the task asks for. All of this runs on the main thread, where Glide delivers its callbacks and where the bindings are set, so the counter and the pending field need no synchronisation.

A test should record the calls a fake PhotoLoadListener receives. Photo details with a picture followed by setPhotoDetails(null) before completion should record started then error. Two photo calls in a row should record started, error, started. A Glide result for the first request, delivered after the second call, must add nothing, and a second result for the current request must not repeat onSuccess. A single load that completes normally should still record exactly started then success. A null call with nothing pending should record nothing.

@@ -4,7 +4,9 @@
  * tvOnlinestatus. The Verification badge flag shows or hides ivVerification, and the free-access
  * flag does the same for btnFreeAccess. setPhotoDetails loads the display picture's medium image
  * into ivProfilePhoto with Glide and reports start, success and failure to the listener stored
- * earlier, so setListener must come before setPhotoDetails. setViewModel wires taps on
+ * earlier, so setListener must come before setPhotoDetails. Every start is answered once: a load
+ * dropped by a later setPhotoDetails call, with or without a photo, is reported as a failure.
+ * setViewModel wires taps on
  * llPrimaryAction to the view model's onBackClicked() and taps on ivVerification to its
  * onDismissed().
  */
@@ -148,6 +150,17 @@
 
     @Nullable
     private Object mPhotoDetails;
+
+    /**
+     * The listener told onStarted for the photo load now running on ivProfilePhoto, or null when
+     * no started load is waiting for its result. Emptied as soon as that load is answered, so each
+     * onStarted gets exactly one onError or onSuccess.
+     */
+    @Nullable
+    private PhotoLoadListener mPendingPhotoListener;
+
+    /** Bumped whenever a photo load is dropped; a callback carrying an older number stays silent. */
+    private int mPhotoLoadGeneration;
 
     /** The header's parts under the names the DR pager (BaseDRPagerFragment2) reads. */
     @NonNull
@@ -311,23 +324,32 @@
         // The listener is read now, not when the load ends, so it must be set before this call;
         // setting a different listener later does not redirect a load already started.
         PhotoLoadListener listener = mListener instanceof PhotoLoadListener ? (PhotoLoadListener) mListener : null;
+        // Any load this view started earlier is about to be dropped, either by the clear below or
+        // by into() replacing its request, and Glide reports nothing for a dropped request. Its
+        // listener is told onError here instead, so no onStarted is left unanswered.
+        finishPendingPhotoLoad();
         if (photo == null) {
-            // Clearing the Glide request first cancels any load still running for this view, so a
-            // late result cannot refill the image after it is emptied; no listener callback is
-            // made on this path.
+            // Clearing the Glide request cancels any load still running for this view, so a late
+            // result cannot refill the image after it is emptied. No onStarted is made on this
+            // path; only the dropped load above, if there was one, has been reported.
             Glide.with(ivProfilePhoto).clear(ivProfilePhoto);
             ivProfilePhoto.setImageDrawable(null);
             return;
         }
-        // onStarted fires before the request is built, so a started load is followed by onError or
-        // onSuccess unless the request is cleared or replaced first.
+        // Each callback below checks this number, so only the load started here can answer it.
+        final int generation = mPhotoLoadGeneration;
+        // Stored before into() runs, because Glide may call back synchronously from inside it.
+        mPendingPhotoListener = listener;
+        // onStarted fires before the request is built, and the load is then ended exactly once:
+        // by onError or onSuccess from Glide, or by onError when a later call drops it first.
         if (listener != null) listener.onStarted();
         // Only the medium image of the display picture is requested; into() on the same view
         // replaces whatever request the view held before.
         Glide.with(ivProfilePhoto).load(photo.getMediumImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) listener.onError();
+                PhotoLoadListener pending = takePendingPhotoListener(generation);
+                if (pending != null) pending.onError();
                 // Returning false lets Glide go on to handle the failure on the target as usual;
                 // the listener is only informed of it.
                 return false;
@@ -335,7 +357,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) listener.onSuccess();
+                PhotoLoadListener pending = takePendingPhotoListener(generation);
+                if (pending != null) pending.onSuccess();
                 // Returning false again means Glide still sets the loaded drawable into
                 // ivProfilePhoto after onSuccess returns.
                 return false;
@@ -346,6 +369,30 @@
     @Nullable
     public Object getPhotoDetails() {
         return mPhotoDetails;
+    }
+
+    /**
+     * Ends the photo load still waiting for its result, if any, by reporting onError to the
+     * listener that was told onStarted for it, and retires its number so that any later Glide
+     * callback for it is ignored.
+     */
+    private void finishPendingPhotoLoad() {
+        PhotoLoadListener pending = mPendingPhotoListener;
+        mPendingPhotoListener = null;
+        mPhotoLoadGeneration++;
+        if (pending != null) pending.onError();
+    }
+
+    /**
+     * Hands over the listener waiting on the load numbered generation and empties the pending
+     * slot, or returns null when that load was already answered or has been dropped since.
+     */
+    @Nullable
+    private PhotoLoadListener takePendingPhotoListener(int generation) {
+        if (generation != mPhotoLoadGeneration) return null;
+        PhotoLoadListener pending = mPendingPhotoListener;
+        mPendingPhotoListener = null;
+        return pending;
     }
 
     @NonNull
